The account store tests only check persistence on the happy path. Saved records are reloaded from the file after a fresh context, but removals, the random-password mark and the ordering of several records are only checked in memory, before any reload. A store that forgets a deletion on disk, or writes records in the wrong order, would still pass. Please extend the tests so these behaviours are also pinned after the SDK re-registers with a new context. Also make the commit-and-reopen sequence easy to reuse, since every new case needs it.

The first test is the only one that crosses a restart. It saves several records and commits through `AccountStores.fileStore().commit()`. It then swaps `GlobalVars.context` for a new `ContextWrapper` around the Robolectric application, so that the `AccountStores` accessors probably reload from the database file instead of returning cached objects. Everything it asserts afterwards comes from that reload.

The other two tests, `removalFromHistory` and `randomPasswordMark`, stay entirely in memory. They call `remove`, `delete` and `saveRecord` and read the result back from the same store instance. Nothing in them shows that a deletion reaches the file, that the random-password flag and its stored secret come back from disk, or that reloaded records keep the most-recent-first order that the first test's comment promises.

That order is only checked weakly. The first test asserts `getRecords().get(0)` and nothing about later positions. A reload that put the newest record first but shuffled the rest would still pass. History order after a reload is not checked at all.

I don't want to copy the commit-and-swap pair into three more tests, so I'll pull it into a small private static helper next to `uc` and `phone`. It asserts that the commit succeeds and then installs the fresh `ContextWrapper`, which is exactly what the first test does inline today. The first test then calls the helper. Its `assertTrue` on the commit moves into the helper unchanged, so no check is lost.

The same first test builds a `GameAccount` over three lines. A `role(account, password)` helper in the style of `uc` and `phone` makes that a single call. It is a small thing, but it keeps fixture construction uniform, and the new cases read better beside it.

I also considered asserting the on-disk contents directly, by opening the database or reading the file. The existing test deliberately goes through the public store API after re-registration, and that is what the SDK does on restart. Staying with that approach keeps the new cases independent of the file layout, which the stores own.

The first new case covers ordering. It saves "red" at 100, "blue" at 200 and "green" at 300, then saves "Red" at 400, which the case-insensitive rule should fold into the existing record. It also saves two phone histories at 100 and 200. After the reopen helper runs, it expects a count of three, with records in the order "Red", "green", "blue". `getLastLoginTime` should be 400, `findByAccount("RED")` should give the last password "e4", and the history's first entry should be the one saved at 200. Today this scenario is never exercised. With the new lines, a reload that kept insertion order ("Red" folded at the front, then "blue", "green") would fail on the second position.

The second new case covers removal across a reload. It saves two histories, at 100 and 200, and two UC accounts, "gold" at 100 and "silver" at 200. It removes the newer history and deletes the account "Silver" in a different case, checking along the way that `remove` returns true and `delete` returns 1. After reopening it expects one history record with last login 100, and `remove` on the deleted number now returns false. It expects one UC account, "gold", with last login 100.

The in-memory test already shows that `getLastLoginTime` drops to the remaining record's time after the newest is removed. So expecting 100 after the reload follows the same rule and does not invent a new one.

The third case covers the random-password mark. The existing test shows that a second save of "noPwd" with the random flag keeps the stored random password, but only within one store instance. The new case saves "kiwi" with random password "r456" at 100 and reopens. It checks that `findByAccount("KIWI")` still reports `isRandomPassword()` true with `getRandomPassword()` "r456". It then saves "Kiwi" with "noPwd" at 200 and reopens again. The password should still be "r456", the count should be one and the last login should be 200.

This matters because the "noPwd" rule probably looks up the existing record to recover the secret. If the flag or secret were not written out, the lookup after a restart would find nothing, and the account would silently lose its one-tap login.

On edge cases: each new test uses account names that no other test uses, so they are independent even if Robolectric reused state between methods. Each test also asserts `getCount` where it matters, which catches leftovers. I avoid asserting anything I cannot ground in the existing tests. I do not claim what `findByAccount` returns for a missing account, what `AuthInfoStore.insert` does with a duplicate IMEI, or how a non-random "noPwd" save treats an account that already has a static password. The in-memory tests neither show nor rely on any of those.

Apart from the two helpers and the first test's switch to them, nothing in the existing tests changes. Their assertions stay exactly as they are, and the new cases only add checks. The production stores are untouched, and no file format or setting depends on these tests.

@@ -47,24 +47,32 @@
         return history;
     }
 
+    private static GameAccount role(String account, String password) {
+        GameAccount ga = new GameAccount();
+        ga.setAccount(account);
+        ga.setPassword(password);
+        return ga;
+    }
+
+    /** 把当前内容写入文件，再以新的上下文重新注册，模拟 SDK 重启后读回 */
+    private static void reopen() {
+        assertTrue(AccountStores.fileStore().commit());
+        GlobalVars.context = new ContextWrapper(RuntimeEnvironment.getApplication());
+    }
+
     /** SDK 以新上下文重新注册后，从数据库文件读回：账号忽略大小写，同一账号只有一条，最近的在前 */
     @Test
     public void savedRecordsAreFoundAgainAfterReopenIgnoringCase() {
         AccountStores.ucAccountStore().saveRecord(uc("Alice", "enc1", false, 100));
         AccountStores.ucAccountStore().saveRecord(uc("bob", "enc-b", false, 200));
         AccountStores.ucAccountStore().saveRecord(uc("ALICE", "enc2", false, 300));
-        GameAccount role = new GameAccount();
-        role.setAccount("role1");
-        role.setPassword("p");
-        AccountStores.gameAccountStore().insertRecord(role);
+        AccountStores.gameAccountStore().insertRecord(role("role1", "p"));
         AccountStores.historyStore().saveRecord(phone("13800000000", "t1", 150));
         AuthInfo auth = new AuthInfo();
         auth.setImei("imei-1");
         auth.setPayKey("key-1");
         new AuthInfoStore().insert(auth);
-        assertTrue(AccountStores.fileStore().commit());
-
-        GlobalVars.context = new ContextWrapper(RuntimeEnvironment.getApplication());
+        reopen();
 
         UcAccountStore ucStore = AccountStores.ucAccountStore();
         assertEquals(2, ucStore.getCount());
@@ -80,6 +88,31 @@
         assertNull(new AuthInfoStore().query("imei-2"));
     }
 
+    /** 重新保存旧账号会把它提到最前；读回后仍按最近登录在前排列 */
+    @Test
+    public void reopenedRecordsKeepMostRecentFirst() {
+        UcAccountStore before = AccountStores.ucAccountStore();
+        before.saveRecord(uc("red", "e1", false, 100));
+        before.saveRecord(uc("blue", "e2", false, 200));
+        before.saveRecord(uc("green", "e3", false, 300));
+        before.saveRecord(uc("Red", "e4", false, 400));
+        AccountStores.historyStore().saveRecord(phone("13800000011", "t1", 100));
+        AccountStores.historyStore().saveRecord(phone("13800000012", "t2", 200));
+
+        reopen();
+
+        UcAccountStore ucStore = AccountStores.ucAccountStore();
+        assertEquals(3, ucStore.getCount());
+        assertEquals("Red", ucStore.getRecords().get(0).getAccount());
+        assertEquals("green", ucStore.getRecords().get(1).getAccount());
+        assertEquals("blue", ucStore.getRecords().get(2).getAccount());
+        assertEquals(400, ucStore.getLastLoginTime());
+        assertEquals("e4", ucStore.findByAccount("RED").getPassword());
+        AccountHistoryStore history = AccountStores.historyStore();
+        assertEquals(2, history.getRecords().size());
+        assertEquals("13800000012", history.getRecords().get(0).getAccount());
+    }
+
     /** 删除历史：按账号（忽略大小写）删掉一条，重复删除报告没有删到 */
     @Test
     public void removalFromHistory() {
@@ -99,6 +132,32 @@
         assertEquals(1, AccountStores.ucAccountStore().delete(target));
         assertEquals(0, AccountStores.ucAccountStore().getCount());
         assertEquals(0, AccountStores.ucAccountStore().getLastLoginTime());
+    }
+
+    /** 删除同样要落到文件：重新注册后被删的账号不再出现，最近登录时间取剩下的记录 */
+    @Test
+    public void removalSurvivesReopen() {
+        AccountHistoryStore history = AccountStores.historyStore();
+        history.saveRecord(phone("13800000021", "t1", 100));
+        history.saveRecord(phone("13800000022", "t2", 200));
+        AccountStores.ucAccountStore().saveRecord(uc("gold", "e1", false, 100));
+        AccountStores.ucAccountStore().saveRecord(uc("silver", "e2", false, 200));
+        assertTrue(history.remove("13800000022"));
+        UcAccount target = new UcAccount();
+        target.setAccount("Silver");
+        assertEquals(1, AccountStores.ucAccountStore().delete(target));
+
+        reopen();
+
+        AccountHistoryStore reopened = AccountStores.historyStore();
+        assertEquals(1, reopened.getRecords().size());
+        assertEquals("13800000021", reopened.getRecords().get(0).getAccount());
+        assertEquals(100, reopened.getLastLoginTime());
+        assertFalse(reopened.remove("13800000022"));
+        UcAccountStore ucStore = AccountStores.ucAccountStore();
+        assertEquals(1, ucStore.getCount());
+        assertEquals("gold", ucStore.getRecords().get(0).getAccount());
+        assertEquals(100, ucStore.getLastLoginTime());
     }
 
     /** 随机密码标记：再次登录写入 "noPwd" 时保留已存的随机密码；改为非随机后不再给出随机密码 */
@@ -119,4 +178,26 @@
         store.saveRecord(uc("erin", "noPwd", false, 400));
         assertEquals("", store.findByAccount("erin").getPassword());
     }
+
+    /** 随机密码标记在重新注册后依然有效："noPwd" 不会覆盖从文件读回的随机密码 */
+    @Test
+    public void randomPasswordSurvivesReopen() {
+        AccountStores.ucAccountStore().saveRecord(uc("kiwi", "r456", true, 100));
+
+        reopen();
+
+        UcAccountStore store = AccountStores.ucAccountStore();
+        UcAccount saved = store.findByAccount("KIWI");
+        assertTrue(saved.isRandomPassword());
+        assertEquals("r456", saved.getRandomPassword());
+        store.saveRecord(uc("Kiwi", "noPwd", true, 200));
+
+        reopen();
+
+        saved = AccountStores.ucAccountStore().findByAccount("kiwi");
+        assertTrue(saved.isRandomPassword());
+        assertEquals("r456", saved.getRandomPassword());
+        assertEquals(1, AccountStores.ucAccountStore().getCount());
+        assertEquals(200, AccountStores.ucAccountStore().getLastLoginTime());
+    }
 }
